When a server session rolls back or recovers, each message it gives back is handed on by a new thread of its own. Several messages given back together race for the pool's server sessions, so they can come back out of order, and a large rollback starts a thread per message. Redelivered messages should be handed on in the order they were given back, without a thread per message.

Today `redeliver` takes the consumer and starts a fresh daemon thread named "ConnectionConsumer redelivery" for every envelope. That thread calls `deliver(consumer, envelope, true)`, which rewinds the body, marks the message redelivered, checks the selector and then blocks in `sessionPool.getServerSession()` until a session is free. The separate thread is needed, because the caller may hold the pool's last ServerSession. But one thread per message is the weak point. If a transacted server session rolls back m1, m2 and m3 one after another, three threads start and all wait on the pool. Whichever the pool serves first wins, so m3 can reach a ServerSession before m1. A rollback of hundreds of messages starts hundreds of threads that each hold a blocked call into the pool.

I want to keep the property the comment is about, that redelivery never runs on the caller's thread. I also want given-back messages to queue up in arrival order and be drained by at most one worker. I keep a FIFO list of pending envelopes and a reference to the worker thread, both guarded by the list's monitor. `redeliver` appends under that lock. If no worker is running, it starts one and returns; otherwise it just returns. The worker takes envelopes from the front one at a time and calls `deliver` for each. When it finds the list empty, it clears the worker reference before giving up the lock and exits. Because the empty check and the clearing happen under the same lock as the append-and-check in `redeliver`, an envelope can never be left queued with no worker. An executor would also work, but nothing else in this class uses one. A lazily started thread matches the anonymous-thread style already here and costs nothing when there are no rollbacks. I use fully qualified `java.util.LinkedList`, raw, so no import is needed and the file's pre-generics style stays.

For the same example, the new code starts one worker for m1. The calls for m2 and m3 only append and return. The worker delivers m1, then m2, then m3, each waiting for a free ServerSession in turn. A later rollback after the worker has exited starts a new one.

One edge case matters more now that the worker is shared. If `deliver` ever let a RuntimeException escape, the old code lost only that message and its thread. A dying worker would instead leave the reference set and strand every queued envelope. So the worker catches a RuntimeException from `deliver` and releases that envelope, the same way `deliver` itself disposes of a message it cannot hand on. `release` is already called from catch blocks without handling checked exceptions, so it throws none. The consumer is read once through `getConsumer()` when the worker starts. That is equivalent to reading it per call, since the consumer is set once when the connection consumer opens. Redelivery after `close` still goes through `deliver`, which releases the message when `isClosed()` is true.

A test should roll back several messages at once, using a pool with a single ServerSession, and check that the listener sees them in the order given back, all with JMSRedelivered true. A second check should make sure that a burst of rollbacks leaves at most one redelivery thread alive.

@@ -40,6 +40,12 @@
 
     private boolean closed = false;
 
+    /** Envelopes given back for redelivery, in the order they were given back. */
+    private final java.util.LinkedList redeliveries = new java.util.LinkedList();
+
+    /** The thread handing on given-back envelopes; null when none is running. */
+    private Thread redeliveryThread = null;
+
     ConnectionConsumer(ServerSessionPool sessionPool)
     {
         this.sessionPool = sessionPool;
@@ -134,21 +140,57 @@
 
     /**
      * Hands a message that a server session gave back on rollback or recover to a ServerSession
-     * again, marked redelivered. It runs on a thread of its own, because the caller may hold the
-     * pool's last ServerSession.
-     */
-    public void redeliver(final Envelope envelope)
-    {
-        final MessageConsumer consumer = getConsumer();
-        Thread thread = new Thread("ConnectionConsumer redelivery")
-        {
-            public void run()
+     * again, marked redelivered. Given-back messages are handed on in the order they arrive, by a
+     * single thread of their own, because the caller may hold the pool's last ServerSession.
+     */
+    public void redeliver(Envelope envelope)
+    {
+        synchronized (redeliveries)
+        {
+            redeliveries.addLast(envelope);
+            if (redeliveryThread != null)
+                return;
+            redeliveryThread = new Thread("ConnectionConsumer redelivery")
+            {
+                public void run()
+                {
+                    redeliverPending();
+                }
+            };
+            redeliveryThread.setDaemon(true);
+            redeliveryThread.start();
+        }
+    }
+
+    /**
+     * Hands on the given-back envelopes one at a time until none are left, then lets the next
+     * redeliver start a new thread.
+     */
+    private void redeliverPending()
+    {
+        MessageConsumer consumer = getConsumer();
+        while (true)
+        {
+            Envelope envelope;
+            synchronized (redeliveries)
+            {
+                if (redeliveries.isEmpty())
+                {
+                    redeliveryThread = null;
+                    return;
+                }
+                envelope = (Envelope) redeliveries.removeFirst();
+            }
+            try
             {
                 deliver(consumer, envelope, true);
             }
-        };
-        thread.setDaemon(true);
-        thread.start();
+            catch (RuntimeException e)
+            {
+                // the message cannot be handed on; the ones queued after it still are
+                consumer.release(envelope);
+            }
+        }
     }
 
     /**
